Book read progress on the shelf is a bare float that callers fill straight from their source data, and nothing keeps it sensible. A value below 0, above 100 or NaN goes through unchanged, so every place that draws a progress bar or "read N%" label has to clamp and round it on its own, or risk odd output. The book model should offer the read percentage already limited to 0..100 and rounded to a whole number, a way to set progress that stays in range, and simple "started" and "finished" checks.

Today `readProgress` is a public float in the group of shelf grid fields, and the comment above that group only calls it the "read percentage". Shelf observer code copies it straight from its source item with `book.readProgress = item.progress`, and the bean does nothing else with it. It is not parcelled, not in `equals`, `hashCode` or `toString`, and has no accessor. So the meaning "percentage" lives only in a comment, and any value at all can end up in the field.

That matters because the field exists to be shown. A progress bar or a "38%" label wants an integer in a fixed range. With only the raw float, each view has to handle values like -5, 130 or NaN, which can come from a division by a zero chapter count upstream, and has to pick its own rounding. Two views that pick differently will show different numbers for the same book. The model is the natural place to hold this rule once.

I clamp when the value is read, not only when it is written. The field stays public, and at least one caller writes it directly. Any clamping done only in a setter would be skipped by those writes. So the main accessor, `getReadPercent`, runs the stored value through a private `clampProgress` helper every time, and the existing direct assignment keeps compiling and works as before. `updateReadProgress` also clamps on the way in, so a caller that uses it stores a clean value. That keeps things consistent for anyone who still reads the raw field.

I deliberately avoid the names `getReadProgress` and `setReadProgress`. Several Kotlin callers use this class through property syntax, and a getter pair matching the public field name could change what `book.readProgress` resolves to on the Kotlin side. `getReadPercent`, `updateReadProgress`, `isReadStarted` and `isReadFinished` do not collide with any field, so `bookItem.thumb = item.cover` and similar lines keep meaning what they mean now.

The range limits are public constants, `MIN_READ_PROGRESS` at 0 and `MAX_READ_PROGRESS` at 100, placed next to `CREATOR`. Views can then size a progress bar from the same number the bean clamps to, instead of repeating 100. I keep the float scale at 0..100 because the field comment already calls it a percentage. Switching to a 0..1 fraction would quietly change what existing writers mean.

NaN needs its own check. `value < MIN_READ_PROGRESS` is false for NaN, and so is `value > MAX_READ_PROGRESS`, so without an explicit `Float.isNaN` test NaN would pass straight through the clamp. I map it to the minimum, which reads as "not started" and is the safest thing to show. Positive infinity is above the maximum and clamps to 100. Negative infinity clamps to 0.

Rounding uses `Math.round` on the clamped float, so the result is always between 0 and 100 and half values round up. With the field set directly to 37.6, the bean today only gives back 37.6 to whoever reads the field. After this, `getReadPercent` returns 38, `isReadStarted` is true and `isReadFinished` is false. With 130 written by some upstream bug, today the field reads 130. After this, `getReadPercent` returns 100 and `isReadFinished` is true. With -5, the percent is 0 and `isReadStarted` is false. `updateReadProgress(250f)` stores 100 in the field itself.

`isReadStarted` compares the clamped value with the minimum using a strict greater-than. So a tiny value like 0.2 counts as started even though `getReadPercent` rounds it to 0. I want it that way: a book the user has opened should not look untouched just because the label rounds down. `isReadFinished` uses greater-or-equal against the maximum, so exactly 100 counts as finished.

Nothing about identity or transport changes. The three shelf grid fields still stay out of `equals`, `hashCode`, `toString` and `writeToParcel`, so the `writeToParcel` comment saying they do not survive the trip stays true. I add no field to the parcel order, and `CREATOR` does not have to change. I update the class header and the comment above the shelf fields to state the 0..100 range and point to the accessors. I also note in the no-argument constructor's comment that read progress starts at 0, since a fresh bean reports a percent of 0 and is not started.

A test should pin the clamp at both ends and for NaN and the infinities. It should check rounding at 37.4, 37.5 and 37.6, giving 37, 38 and 38. It should confirm that a direct write to `readProgress` of 130 still reads back as 100 through `getReadPercent`, while the field itself keeps 130. It should check that `updateReadProgress` stores the clamped value in the field. Finally it should confirm that two beans that differ only in read progress still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The eight constructor values drive toString, hashCode,
  * equals and writeToParcel. Two beans with the same eight values therefore compare equal and hash
  * alike even when their shelf grid state differs. Accessors such as getCover, getWords and
- * setChecked are alternate names over the same public fields.
+ * setChecked are alternate names over the same public fields. Read progress is a percentage from
+ * 0 to 100; getReadPercent, updateReadProgress, isReadStarted and isReadFinished keep it inside
+ * that range however the field was filled.
  */
 package app.book.model;
 
@@ -16,6 +18,9 @@
 
 public final class BookBean implements Parcelable {
     public static final BookBean$CREATOR CREATOR = new BookBean$CREATOR(null);
+    // Bounds of readProgress, as a percentage.
+    public static final float MIN_READ_PROGRESS = 0f;
+    public static final float MAX_READ_PROGRESS = 100f;
     public String bookId;//唯一标识
     public String bookName;//书名称
     public String author;//作者
@@ -25,13 +30,16 @@
     public final String path;//路径
     public final String fontPath;//字体路径
     // Shelf grid state, not parcelled: selected in manage mode, read percentage, download state.
+    // readProgress is meant to lie between MIN_READ_PROGRESS and MAX_READ_PROGRESS; direct writes
+    // are not checked, so read it through getReadPercent to get a value inside that range.
     public boolean isSelect;
     public float readProgress;
     public download.DownloadStatus downloadStatus;
 
     /**
      * Fills every text field with a non-null blank so the main constructor's null checks pass; the
-     * word count starts at 0 and the SD-card flag starts off.
+     * word count starts at 0 and the SD-card flag starts off. Read progress also starts at 0, so a
+     * fresh bean reports a read percent of 0 and is not started.
      */
     public BookBean() {
         this("", "", "", "", 0, false, "", "");
@@ -122,6 +130,45 @@
     }
 
     /**
+     * Limits a progress value to MIN_READ_PROGRESS..MAX_READ_PROGRESS; NaN counts as not started.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < MIN_READ_PROGRESS) {
+            return MIN_READ_PROGRESS;
+        }
+        if (value > MAX_READ_PROGRESS) {
+            return MAX_READ_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the progress clamped to the percentage range, so 250 is kept as 100 and -3 as 0.
+     */
+    public final void updateReadProgress(float value) {
+        readProgress = clampProgress(value);
+    }
+
+    /**
+     * Whole read percentage from 0 to 100, rounded half up; values written straight into
+     * readProgress are clamped here as well.
+     */
+    public final int getReadPercent() {
+        return Math.round(clampProgress(readProgress));
+    }
+
+    /**
+     * True once any progress is recorded, even when getReadPercent still rounds it down to 0.
+     */
+    public final boolean isReadStarted() {
+        return clampProgress(readProgress) > MIN_READ_PROGRESS;
+    }
+
+    public final boolean isReadFinished() {
+        return clampProgress(readProgress) >= MAX_READ_PROGRESS;
+    }
+
+    /**
      * Prints the argument name id for bookId and leaves out the three shelf grid fields.
      */
     @Override
